The device id helper accepts whatever the telephony service or ANDROID_ID returns, as long as it is not empty. Emulators and some phones report placeholder identifiers, such as an IMEI of all zeros, and a batch of early devices shares one well-known ANDROID_ID. Every such device then gets the same "unique" id. That id seeds the MQTT client id, so these devices can collide with each other. Placeholder and widely shared values should count as missing, so the next source is used instead. Genuine ids must come back exactly as they do today.

Today getIMEI tries three sources in order. The first is the telephony id, used only below Android 10 and only when READ_PHONE_STATE is granted. The second is Settings.Secure.ANDROID_ID. The last is a random UUID kept in the sdk_device preferences. The only test between steps is TextUtils.isEmpty(id), so a source wins as soon as it returns any non-empty string, whatever that string is.

That test is too weak for this job. getDeviceId is known to return a string of zeros, "000000000000000", on emulators and on some devices without a proper radio. A whole generation of early devices shares the ANDROID_ID "9774d56d682e549c". Some vendor builds hand back literal words such as "unknown" or "null". All of these pass isEmpty, so getIMEI returns them as though they identified one device. The method's own contract, stated in its javadoc, is "a stable id of this device". A value that thousands of devices share is stable but not an id.

The effect reaches past this method. The MQTT socket builds its client id from an MD5 of getIMEI(...) plus further parts. If two devices produce the same getIMEI value, the rest of that client id is probably what keeps them apart, and I have not checked that it does. If it does not, MQTT brokers usually drop the older session when a second client connects with the same client id. Two emulators, or two phones with the shared ANDROID_ID, would then keep disconnecting each other.

The fix belongs in how a candidate is judged, not in the order of sources. I want one private predicate, isValidId, to replace the two isEmpty checks that decide whether to fall through. It rejects null and empty strings as before. It also rejects strings that are blank after trimming, strings made of a single repeated character, and a short list of known shared values compared ignoring case. The repeated-character rule covers the all-zero IMEI without listing each length. It also catches similar placeholders such as a row of asterisks. The known-value list, KNOWN_INVALID_IDS, holds the shared ANDROID_ID and the two literal words.

I considered detecting emulators directly through Build fields and skipping the telephony id there. That covers only one of the bad cases. It misses the shared ANDROID_ID on real hardware, and it depends on fingerprints that differ between emulator images. I also considered always using the stored UUID. That would give every install a fresh id and change the MQTT client id for every existing user, which is much more disruption than the problem calls for. Judging each value where it is read keeps genuine telephony ids and genuine ANDROID_IDs exactly as they are.

That leads to a deliberate limit. The predicate only decides; it never rewrites. A value that passes is returned as the source gave it, untrimmed and in its original case. Trimming or lower-casing the result would quietly change the id, and so the MQTT client id, of devices that work fine today. The trimmed copy exists only for comparison. I will say this in the getIMEI javadoc so nobody later "normalises" the return value.

The fall-through itself needs no new structure. If the telephony id is rejected, id still holds the placeholder when the next check runs. That check is now !isValidId(id), so ANDROID_ID is read and overwrites it. If ANDROID_ID is rejected too, the second check sends control into the preferences branch, which assigns id from the stored value or a new UUID. Nothing stale can leak out, because each later step assigns id unconditionally. The SecurityException path still sets id to null, which isValidId rejects, so its comment remains true. The comment about isEmpty treating null and "" alike does not hold any more and needs rewriting to describe the new check.

Inside the preferences branch I keep TextUtils.isEmpty for the stored value. That value is always a UUID string written by this method, and a UUID always contains dashes, so it can never be a single repeated character. Applying the stricter check there would change nothing, except to suggest that something other than this code writes that key. PREFS_NAME and KEY_DEVICE_ID stay the same, so installs that already hold a UUID keep it.

Take an API 28 emulator where the app holds the phone permission. Today tm.getDeviceId() returns "000000000000000", isEmpty is false, and getIMEI returns the zeros. With the new check, isRepeatedChar sees fifteen '0' characters and rejects them. ANDROID_ID is read and returned, so each emulator gets its own per-device hex string. Now take a device whose ANDROID_ID is "9774d56d682e549c" and that has no usable telephony id. Today that string is returned. With the new check it matches KNOWN_INVALID_IDS, the preferences branch runs, and the first call stores and returns a random UUID. Every later call reads that same UUID back.

Some edge cases are worth stating. A one-character id counts as a repeated character and is rejected. No real IMEI or ANDROID_ID is that short, so this only turns garbage into a fallback. A value like " 9774D56D682E549C " is still caught, because the comparison uses the trimmed copy and ignores case. On Android 10 and above the telephony branch never runs, so only ANDROID_ID is judged. There the change matters only if a device reports one of the listed values or a repeated character. In the normal case the result stays exactly what it is now.

Callers will notice one difference. Devices that currently return a placeholder will get a different id after the update, either their ANDROID_ID or a newly stored UUID. Their derived MQTT client id changes once and then stays fixed. That is the point of the task. For every device with a genuine id, every source returns the same value as before. hideKeyboard, getAppName and getVersionCode are untouched, and so are the calls made from the fragments, the file helper and the upgrade utility.

A test should shadow TelephonyManager and Settings.Secure, for example with Robolectric. Returning "000000000000000" from the telephony shadow with a normal ANDROID_ID should give the ANDROID_ID. Returning "9774d56d682e549c" or "UNKNOWN" as ANDROID_ID with no telephony id should give a UUID that a second call repeats exactly. A genuine ANDROID_ID with surrounding spaces should come back unchanged, spaces included. Clearing the preferences between runs should show that only the placeholder cases write to sdk_device.

@@ -1,8 +1,10 @@
 /*
  * Provides device and app helpers: hiding the soft keyboard, reading the app label and version
  * code, and producing a device id. getIMEI falls through three sources in order: the telephony id,
- * then ANDROID_ID, then a random UUID kept in private preferences. Once stored, that UUID is
- * reused on every later call.
+ * then ANDROID_ID, then a random UUID kept in private preferences. A source counts only if it gives
+ * a usable value: empty results, placeholders made of one repeated character (such as the all-zero
+ * IMEI of emulators) and known values that many devices share are skipped, so the next source is
+ * tried. Once stored, that UUID is reused on every later call.
  */
 package com.obvetec.sdk.base.utils;
 
@@ -36,6 +38,16 @@
     private static final String PREFS_NAME = "sdk_device";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /**
+     * Values that some devices and emulators report instead of a real id. Many devices share them,
+     * so using them would give unrelated devices the same id. They are compared ignoring case.
+     */
+    private static final String[] KNOWN_INVALID_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    };
+
     private DeviceUtils() {
     }
 
@@ -63,6 +75,9 @@
     /**
      * A stable id of this device. The IMEI is only readable before Android 10 and with the phone
      * permission; otherwise ANDROID_ID is used, and failing that a random id kept in preferences.
+     * A source that answers with an empty, placeholder or widely shared value counts as failing, so
+     * the next source is tried instead. Accepted values are returned exactly as the source gave
+     * them, without trimming or changing case, so existing ids stay the same.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getIMEI(Application application) {
@@ -82,11 +97,12 @@
                 id = null;
             }
         }
-        // isEmpty treats null and "" alike, so either result moves on to the next source.
-        if (TextUtils.isEmpty(id)) {
+        // isValidId rejects null, "" and placeholder values alike, so any of them moves on to the
+        // next source; each later source overwrites id, so a rejected value is never returned.
+        if (!isValidId(id)) {
             id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isValidId(id)) {
             SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             id = prefs.getString(KEY_DEVICE_ID, null);
             // A UUID is created only when none is stored, so later calls return the same id until
@@ -97,6 +113,44 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Whether a candidate id can identify this device: not empty or blank, not a single repeated
+     * character such as "000000000000000", and not one of the values many devices share. Only a
+     * trimmed copy is inspected; the caller keeps the original value.
+     */
+    private static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isRepeatedChar(trimmed)) {
+            return false;
+        }
+        for (String invalid : KNOWN_INVALID_IDS) {
+            if (invalid.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty value consists of one character repeated, which placeholders such as an
+     * all-zero IMEI do.
+     */
+    private static boolean isRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
